The century field misbehaves at the edges of its range. The lowest and highest centuries it reports as valid may be only partly covered by the wrapped year field, and setting one of them, or rounding an instant in the lowest one to its start, can ask for a year the wrapped field does not have. Every century in range should be settable, using the nearest supported year when the last two digits do not fit. Adding a very large number of centuries also silently wraps and moves by the wrong amount; it should fail with an ArithmeticException instead.

The field derives its century limits by floor-dividing the wrapped field's limits by 100, and `u` accepts any century between `minYear` and `maxYear`, which despite their names hold centuries. Floor division rounds outwards at the bottom and discards the remainder at the top, so the end centuries count as valid even if the wrapped field covers only some of their years. Nothing afterwards reconciles the two: `u` builds `(century * 100) + rem` and passes it straight to the wrapped field, and `t` does the same with `b(instant) * 100`.

Take a wrapped field running from -9999 to 9950. The lower limit gives (-9998 / 100) - 1, which is -100, and the upper gives 99. For an instant in year -9950, `b` returns -100, so `t` computes -10000 and writes that year into the wrapped field, one below its minimum. The wrapped field probably rejects it, so an instant that is itself perfectly valid cannot be taken to the start of its century. With the new lines the candidate -10000 is held to -9999, and the wrapped `t` is applied to an instant in the first year that actually exists.

The top has the matching problem in `u`. Setting century 99 on an instant in year 1975 passes the range check, keeps 75, and asks for 9975, which is above 9950. The caller passed a century within the advertised range, and any complaint would come from the wrapped field about a year the caller never mentioned. Under the new lines the result is year 9950. Its century is still 99, so reading the value back gives what was set; only the last two digits give way.

I considered narrowing `minYear` and `maxYear` to centuries that are covered completely. That would make `u` consistent, but `b` would then return values outside the field's own limits for instants in the partial centuries, and the header comment explicitly promises that the limits agree with `b`. Rejecting the combination in `u` with a clearer message would still leave some advertised centuries unsettable depending on the instant. Holding the year to the nearest supported one keeps the limits honest and makes each of them usable.

The adjustment can only ever touch the two end centuries. If the century is above the lowest, its first year is already above the wrapped minimum, and if it is below the highest, its last year is below the wrapped maximum. So for any century strictly inside the range the year is exactly the hundreds plus the remainder, as now. Moving to a limit also never changes the century, because `minYear` and `maxYear` are computed from those very limits. I want that argument in a comment next to the helper, since it is what makes the adjustment safe.

To do this I need the wrapped limits after construction, so I keep them in two private fields, read in the same order as the constructor reads them now. The floor-division expression currently appears twice in the constructor and once in `b`; since the agreement between those copies now carries the correctness argument, I put it in one private method that all three use. The worked examples for negative years move along with it. The public fields keep their names and meaning, because other code may well read them.

There is an arithmetic trap in the same place. If the wrapped minimum were Integer.MIN_VALUE, the lowest century would be -21474837, and multiplying that by 100 as an int wraps round to 2147483596. A comparison made after that would see a large positive year and miss the underflow entirely. I therefore form the year as a long, compare it with both limits, and narrow it only once it is known to lie between them.

The multiplication in `a` has a related weakness that this adjustment cannot cure. Adding 42949673 centuries should mean 4294967300 years, but `100 * years` wraps to 4, so the wrapped field is asked to move four years and has no way of knowing anything went wrong. With 30000000 the product turns negative and the instant moves backwards. Here there is no sensible nearest value, because the amount is simply unrepresentable, so `Math.multiplyExact` throwing an ArithmeticException is right. Products that fit are passed on unchanged.

`s` needs no new code, but it writes its century through `u`, so it inherits the behaviour at the ends. Its comment says the last two digits of the instant are kept, which stops being unconditional, so I qualify it. The header comment also needs to mention the limits and the failure on overflow.

Tests should use a small wrapped range such as -9999 to 9950. They should pin `t` for year -9950 landing in -9999, `u` with century 99 from 1975 giving 9950, and `u` with century -100 from year 2000 giving -9999. An ordinary case such as century 18 from 1975 must still give 1875, and century -2 with remainder 99 must still give -101. For `a`, 42949673 should throw, while 21474836, whose product 2147483600 still fits in an int, should reach the wrapped field intact.

@@ -1,8 +1,10 @@
 /*
  * Presents a wrapped year-style field in units of hundreds: reads floor-divide the wrapped value
  * by 100, writes keep the wrapped value's floor remainder modulo 100 and replace the hundreds, and
- * adding multiplies the amount by 100. The minimum and maximum are derived once in the constructor
- * with the same floor division, so they agree with what b returns.
+ * adding multiplies the amount by 100, failing if the product does not fit in an int. The minimum
+ * and maximum are derived once in the constructor with the same floor division, so they agree with
+ * what b returns. The wrapped field may cover the lowest and highest centuries only in part; a year
+ * that would fall outside it there is moved to the nearest year it supports.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
     public final int maxYear;
     public final int minYear;
     public final LimitedDurationField rangeDurationField;
+    // Limits of the wrapped field itself, in years; minYear and maxYear hold centuries.
+    private final int lowestWrappedYear;
+    private final int highestWrappedYear;
 
     public CenturyField(DateTimeField field) {
         super(field, DurationFieldKind.CENTURY);
@@ -24,25 +29,45 @@
             rangeDurationField = new LimitedDurationField(rangeField, DurationFieldType.b0);
         }
         baseChronology = base;
-        int min = field.m();
+        lowestWrappedYear = field.m();
+        highestWrappedYear = field.j();
+        minYear = centuryOf(lowestWrappedYear);
+        maxYear = centuryOf(highestWrappedYear);
+    }
+
+    private static int centuryOf(int year) {
         // Floor division, so negatives round down: -1 gives (0/100)-1 = -1, -100 gives (-99/100)-1
         // = -1, and -101 gives (-100/100)-1 = -2.
-        int minYear = min >= 0 ? min / 100 : ((min + 1) / 100) - 1;
-        min = field.j();
-        int maxYear = min >= 0 ? min / 100 : ((min + 1) / 100) - 1;
-        this.minYear = minYear;
-        this.maxYear = maxYear;
+        return year >= 0 ? year / 100 : ((year + 1) / 100) - 1;
+    }
+
+    /*
+     * Builds the wrapped year for a century between minYear and maxYear, held to the wrapped
+     * field's limits. Only the lowest century can reach below them and only the highest above, and
+     * each limit lies in that same century, so the century itself never changes.
+     */
+    private int yearWithin(int century, int yearOfCentury) {
+        // Computed as a long, since the start of the lowest century may not fit in an int.
+        long year = (century * 100L) + yearOfCentury;
+        if (year < lowestWrappedYear) {
+            return lowestWrappedYear;
+        }
+        if (year > highestWrappedYear) {
+            return highestWrappedYear;
+        }
+        return (int) year;
     }
 
     @Override
     public final long a(int years, long instant) {
-        return wrappedField.a(100 * years, instant);
+        // Throws ArithmeticException on overflow; a wrapped product would move the instant by an
+        // unrelated number of years.
+        return wrappedField.a(Math.multiplyExact(100, years), instant);
     }
 
     @Override
     public final int b(long instant) {
-        int y = wrappedField.b(instant);
-        return y >= 0 ? y / 100 : ((y + 1) / 100) - 1;
+        return centuryOf(wrappedField.b(instant));
     }
 
     @Override
@@ -69,26 +94,30 @@
     @Override
     public final long s(long instant) {
         // Takes the century of the wrapped field's s result, then writes it through u, which keeps
-        // the last two digits of instant's own value.
+        // the last two digits of instant's own value unless that year lies outside the wrapped
+        // field's limits.
         return u(b(wrappedField.s(instant)), instant);
     }
 
     @Override
     public final long t(long instant) {
-        int c = b(instant) * 100;
+        // The lowest century starts at the wrapped field's minimum if its first year is below that.
+        int c = yearWithin(b(instant), 0);
         DateTimeField dateTimeField = wrappedField;
         return dateTimeField.t(dateTimeField.u(c, instant));
     }
 
     @Override
     public final long u(int century, long instant) {
-        // Rejects centuries outside the floor-divided range before any arithmetic is done.
+        // Rejects centuries outside the floor-divided range before any arithmetic is done. The
+        // wrapped field may cover the lowest and highest of them only in part, so the year built
+        // below is held to its limits: the last two digits give way, not the century.
         RangeChecker.verifyValueBounds(this, century, minYear, maxYear);
         DateTimeField dateTimeField = wrappedField;
         int rem = dateTimeField.b(instant);
         // Floor modulo: -1 gives 99 + 0 = 99 and -100 gives 99 + (-99) = 0, so century -2 with
         // remainder 99 rebuilds -200 + 99 = -101.
         rem = rem >= 0 ? rem % 100 : (99 + ((rem + 1) % 100));
-        return dateTimeField.u((century * 100) + rem, instant);
+        return dateTimeField.u(yearWithin(century, rem), instant);
     }
 }
